In locales whose default digits are not 0-9, such as some Arabic ones, a countdown of a week or more mixes two numeral systems. The week count always appears in Western digits, and so does the "00" shown for days on exact multiples of seven, while the hours follow the locale. Every number in the countdown should use the locale's digits. Output in locales with Western digits should stay as it is, including the unpadded week count.

The cause is that the numbers in the string reach it by two different routes. Hours, minutes, seconds and most day values go through `padTwoDigits`, which calls `String.format` with `Locale.getDefault()` and therefore uses that locale's digits. In the `days > 6` branch, the week count is interpolated directly as a `Long`, which always yields ASCII digits. When the day count divides evenly by seven, the day value is the literal "00", which is ASCII as well.

Two inputs show it, with the default locale set to one that uses Arabic-Indic digits. For 882,000,000 ms, which is 10 days and 5 hours, the present code writes the week as a Western 1, followed by 03 and 05 in Arabic-Indic digits. For 1,227,600,000 ms, which is 14 days and 5 hours, both the 2 and the 00 are Western and only the 05 is localized. With the new code all three numbers are Arabic-Indic in both cases. In an English locale the numbers are 1, 03, 05 and 2, 00, 05, both before and after.

I could wrap just the week count and replace the literal, but the branch structure is what let this slip in. The multiple-of-seven case has its own template only to print a zero that `padTwoDigits(0)` already produces, and the other case sends the remainder through a `Float` and back. `days % 7` covers both cases. It also equals `days` when `days` is 1 to 6, so one `dayPart` serves both the week layout and the day layout. I therefore build the day, hour and minute parts once, because each of them is used in at least two layouts, and build the week and second parts only in the branch that needs them. Each branch then just says which three parts it joins.

The week count must stay unpadded, so I can't send it through `padTwoDigits`. A small private formatter with "%d" and the same default locale gives localized digits without a leading zero, and "%d" adds no grouping separators. `padTwoDigits` itself keeps its signature, its `@JvmStatic` annotation and its result, since it is public and other code may call it. `CountdownView` assigns the result of `formatDuration` straight to a text field, so that method keeps returning one `String` with the same " : " separators.

Negative durations still fall into the `else` branch with the same arithmetic, so their values don't change. The old check used `days.toInt()`, which wraps once the day count exceeds the `Int` range and could then choose the wrong template. Working on the `Long` throughout removes that, although no realistic countdown gets there. One small cost is that the day and minute labels are now fetched even in the layout that doesn't show them; these are probably plain string lookups, so I accept it.

A test should set the default locale, restore it afterwards, and check 10 days 5 hours and 14 days 5 hours in both a Western-digit locale and one with a different zero digit. It is safer to confirm that the chosen locale really has a non-ASCII zero digit, because locale data varies between runtimes. It should also pin the boundaries: just under 7 days must give the day layout, exactly 7 days an unpadded 1 with 00 days, and just under 1 day the hour layout.

@@ -19,30 +19,25 @@
         val hours = (TimeUnit.SECONDS.toHours(seconds) - (days * 24))
         val minutes = (TimeUnit.SECONDS.toMinutes(seconds))
         val second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60)
-        val hour = padTwoDigits(hours)
-        val minute = padTwoDigits(minutes - (TimeUnit.SECONDS.toHours(seconds) * 60))
-        val paddedSecond = padTwoDigits(second)
-        val day = padTwoDigits(days)
+        // Days beyond whole weeks: 10 days leaves 3, 14 days leaves 0, and 1-6 days stay as they are.
+        val dayPart = "${padTwoDigits(days % 7)}${stringProvider.daysLabel()}"
+        val hourPart = "${padTwoDigits(hours)}${stringProvider.hoursLabel()}"
+        val minutePart = "${padTwoDigits(minutes - (TimeUnit.SECONDS.toHours(seconds) * 60))}${stringProvider.minutesLabel()}"
 
         return when {
             days > 6 -> {
-                if (days.toInt() % 7 == 0) {
-                    "${(days / 7)}${stringProvider.weeksLabel()} : ${"00"}${stringProvider.daysLabel()} : ${hour}${stringProvider.hoursLabel()}"
-                } else {
-                    // Example: 10 days gives week 1 and 3 remaining days, so weeks 1, days 03,
-                    // then hours; the week count is not padded.
-                    val week = days / 7
-                    val daysWithoutWeeks = (days - 7 * week).toFloat()
-                    "${(week)}${stringProvider.weeksLabel()} : ${padTwoDigits(daysWithoutWeeks.toLong())}${stringProvider.daysLabel()} : ${hour}${stringProvider.hoursLabel()}"
-                }
+                // Example: 10 days gives weeks 1, days 03, then hours; the week count is not padded.
+                val weekPart = "${formatUnpadded(days / 7)}${stringProvider.weeksLabel()}"
+                joinParts(weekPart, dayPart, hourPart)
             }
 
             days in 1..6 -> {
-                "${day}${stringProvider.daysLabel()} : ${hour}${stringProvider.hoursLabel()} : ${minute}${stringProvider.minutesLabel()}"
+                joinParts(dayPart, hourPart, minutePart)
             }
 
             else -> {
-                "${hour}${stringProvider.hoursLabel()} : ${minute}${stringProvider.minutesLabel()} : ${paddedSecond}${stringProvider.secondsLabel()}"
+                val secondPart = "${padTwoDigits(second)}${stringProvider.secondsLabel()}"
+                joinParts(hourPart, minutePart, secondPart)
             }
         }
     }
@@ -50,5 +45,10 @@
     companion object {
         @JvmStatic
         fun padTwoDigits(value: Long) = String.format(Locale.getDefault(), "%02d", value)
+
+        // No leading zero, but the same locale-dependent digits as padTwoDigits.
+        private fun formatUnpadded(value: Long) = String.format(Locale.getDefault(), "%d", value)
+
+        private fun joinParts(vararg parts: String) = parts.joinToString(" : ")
     }
 }
